Pressing More advances the page number before the request is sent, and nothing winds it back if the request fails. The list then thinks that page is loaded when it is not. The next time More is offered and pressed, the list jumps past the missing page and those users never appear. The page number should only advance once a page's rows have actually arrived.

Today onMorePressed does ++currPage and then calls getTopUsers, which builds the URL from currPage. If DataAccess answers with onDataError, the error runnable only stops the progress indicator, re-enables More and hides the More button. currPage keeps the value of the page that failed. Since the fragment retains its instance, a later rebuild with initialized already true replays dataReady. That probably shows More again, because the count it checks is still between 9 and 999. Pressing More then increments once more and asks for the page after the one that failed. The root cause is that currPage means "page requested" rather than "page loaded".

An example. The first page loads 20 rows with currPage at 1. The user presses More, currPage becomes 2, and the page-2 request fails. After a rotation, dataReady.run() shows More again for 20 rows. Pressing it now requests page 3, so page 2 is skipped for good. With the new lines, the failed request leaves currPage at 1, and the next press asks for page 2 again.

One fix the code suggests is to decrement currPage in onDataError. But onDataError cannot tell whether the failed request was the initial load or a More request. Decrementing after a failed first load would drive the page to 0. Instead, I record the page a request is for in a retained field, requestedPage. getTopUsers takes the page as a parameter and builds the URL from it. onMorePressed asks for currPage + 1 without touching currPage. onDataReady copies requestedPage into currPage before deciding whether to clear the list. The initial load in onActivityCreated passes currPage itself, so the first request keeps the same URL as before. A page-1 result still clears items, and later pages still append. The error path needs no change, since nothing has moved by then. The javadoc on onMorePressed says the page goes up before the request, which is no longer true, so it has to be rewritten.

Overlapping requests are not a concern. operationRunning(true) disables More while a request runs, so only one requestedPage is outstanding at a time. Writing currPage from the DataAccess callback thread is no different from today, where onDataReady already reads currPage there before posting to the handler. The onCreate comment says the page number is retained across configuration changes. That stays true, and requestedPage is retained the same way, so a result that arrives after a rotation still sets the right page. getTopUsers is private, so changing its signature affects nothing outside this class.

A test should stub DataAccess so that a More request fails. It should then check that currPage is unchanged, and that the next More press requests the same page number. A second case should check that a successful More request sets currPage to the new page and appends its rows to the ones already shown.

@@ -101,23 +101,29 @@
         if (initialized) {
             dataReady.run();
         } else {
-            getTopUsers();
+            getTopUsers(currPage);
         }
     }
 
-    private void getTopUsers() {
+    /**
+     * Page asked for by the request in flight; currPage only takes this value once its data
+     * arrives, so a failed request leaves currPage at the last page actually loaded.
+     */
+    private int requestedPage;
+
+    private void getTopUsers(int page) {
         operationRunning(true);
-        serviceUrl = confMan.getTopUsersUrl(filter, currPage);
+        requestedPage = page;
+        serviceUrl = confMan.getTopUsersUrl(filter, page);
         DataAccess.newInstance().getData(serviceUrl, "TopUsers", this);
     }
 
     /**
-     * The page number goes up before the request, so the next result is appended instead of
-     * replacing the list.
+     * Asks for the page after the last one loaded, so the result is appended instead of
+     * replacing the list, and a failed request does not skip that page.
      */
     protected void onMorePressed() {
-        ++currPage;
-        getTopUsers();
+        getTopUsers(currPage + 1);
     }
 
     private void operationRunning(boolean running) {
@@ -142,6 +148,7 @@
 
     public void onDataReady(Object data) {
         TopUsersModel dataModel = (TopUsersModel) data;
+        currPage = requestedPage;
 
         if (currPage == 1) {
             items.clear();
